The focus component of an input dialog is never cleared between builds. When a builder is used for a second dialog, and its subclass sets the focus component only in some cases or not at all, the stale component from the earlier, discarded dialog is still handed out. Focus is then sent to a widget that is no longer shown. Each built dialog should report only the focus component chosen while building it.

The builder keeps `focusComponent` as an instance field. It starts as null, and only `setFocusComponent` ever changes it. Subclasses call that setter while they build their input panel, so it runs inside `createInputPanel`, which `buildDialog` calls after creating the `JDialog`. `getFocusComponent` is public and is probably read by the dialog controller after `buildDialog` returns, to decide where the caret goes when the dialog opens. Nothing in `buildDialog` resets the field, so its value carries over from one build to the next.

That is harmless only if every dialog is built by a fresh builder, or if every subclass sets a focus component on every build. Neither is guaranteed. Some builders are created once per controller as anonymous subclasses, so the same instance may well build the dialog each time it is opened. A subclass may also pick a focus component conditionally, for example only when a certain field is present. Take a builder that first builds a dialog and sets a text field as its focus component, then builds a second dialog without calling the setter. Today `getFocusComponent` returns the text field of the first dialog, which is now hidden or disposed. Requesting focus on it does nothing useful, or it wakes up the old window. With the fix, the second build returns null, which is exactly what a builder that never set a focus component returns.

The fix is to clear the field at the start of `buildDialog`, before `createInputPanel` runs, so any setter call during the current build still wins. I prefer this to checking afterwards whether the stored component sits inside the new dialog. That check would need more machinery, and it would still keep a value the subclass never chose for this dialog. Clearing it in `setFocusComponent` callers is not an option either, because they live in the subclasses. The field's comment must say the value belongs to the current build. The header's statement that the component is only stored for callers to read stays true.

One edge case needs care. A subclass that calls `setFocusComponent` in its constructor, rather than while building the panel, would lose that value on the first build. The known subclasses appear to set it next to the components they create in `createInputPanel`. That is probably true for all of them, but it still has to be checked before relying on it. A subclass that sets the component on every build sees no difference.

A test should build two dialogs with the same builder instance. The first build sets a focus component and the second does not. The test should assert that `getFocusComponent` is null after the second build. It should also assert that a component set during a build is still returned after `buildDialog` completes.

@@ -33,7 +33,8 @@
 public abstract class InputDialogViewBuilder extends AbstractUIBuilder implements EditDialogViewBuilder
 {
 	/**
-	 * Null unless a subclass sets it.
+	 * Null unless a subclass sets it while the current dialog is built; every call of buildDialog
+	 * starts again with null.
 	 */
 	private JComponent focusComponent = null;
 
@@ -64,6 +65,10 @@
 	 */
 	public JDialog buildDialog(Object dataModel)
 	{
+		// Forget the focus component of any dialog built earlier by this builder. Otherwise a
+		// subclass that sets it only in some cases would hand out a component of a dialog that is
+		// no longer shown. createInputPanel runs below, so a component it sets is kept.
+		focusComponent = null;
 		// APPLICATION_MODAL blocks input to all other windows of the program while the dialog is
 		// open; the controller's window is its owner.
 		JDialog dialog = new JDialog(getController().getWindow(), getText(getTitleTextId()), Dialog.ModalityType.APPLICATION_MODAL);
